The comparison screen loses track of which product the user is comparing. When the product list is refreshed, the pager keeps a page number, not a product. If the list has shifted, the user ends up on a different product, with a table of differences for something they did not choose. The choice also goes unrecorded when the screen is recreated. The product on display should stay selected across a list refresh and a screen recreation, as long as it is still in the list. If it is gone, the pager should behave as it does today.

The only record of what the user is comparing is `viewPager.currentItem`. The page listener, the switch listener and `refreshViewPager` each index `adapter!!.data` with it and pass the result to `presenter.getCompare`. That works while the list stands still, because the index and the product mean the same thing. `refreshViewPager` replaces `adapter!!.data` wholesale, however, and then reads `viewPager.currentItem` against the new list, so an index chosen for one list is applied to another.

Take a pager holding products with ids 10, 20 and 30, with the user on 20 at index 1. Suppose a refresh delivers 20 and 30, which probably happens when the base product is removed and 10 takes its place. If the pager stays at index 1, the present code requests a comparison for 30, although 20 is still available at index 0. Nothing fails visibly; the user simply sees another product and another table.

Recreation has the same root cause. `onViewCreated` does not look at `savedInstanceState` beyond passing it to `super`, so the fragment has no product to return to. `ViewPager` saves its own index, but it can only restore it if its adapter already has pages at that moment. Here the products arrive through `refreshViewPager`, most likely after that restore, so I expect the pager to come back at index 0.

The value worth keeping is therefore the product id and not the position. I could save `currentItem` in the bundle and set it again, but that would only address recreation and would still pick the wrong product after a shift. An id handles both cases with one lookup, and `product.id` is already put into a `Bundle` as an `Int` elsewhere in this class, so it fits saved state directly. Holding the whole `Product` would store more than the lookup needs.

The id has to be recorded whenever a comparison of a pager product is requested. Three places make that request with the same three arguments, so I put the request in one private function, `requestComparison`, which stores `comparedProductId` and then calls the presenter. The arguments stay as they are: the current pager product, the state of `differentSwitch` and the price caption. If each caller recorded the id itself, a later fourth caller could easily forget to.

Order matters in `refreshViewPager`. Assigning the new data can make `ViewPager` select another page on its own, for instance when the old index is past the end of a shorter list. That selection reaches `onPageSelected`, which now overwrites `comparedProductId`. I therefore copy the id into `previousProductId` before the assignment and search the new list with that copy. The same copy protects a restored id from any selection that happens while the first list is being installed.

Moving the pager must not cause a second request. `setCurrentItem` notifies the page listener when the index really changes, and that listener already requests the comparison. So `refreshViewPager` either moves the pager or calls `requestComparison` itself, never both. It moves only when the remembered product is found at an index other than `currentItem`. I pass `false` for smooth scrolling, because the user has not swiped and should not see pages slide past. The move comes after `circeIndicator.setViewPager(viewPager)`, so the indicator is already bound to the pager and can follow the change.

With the first example, `previousProductId` is 20, the lookup gives 0, `currentItem` is 1, and the pager moves to 20. If instead product 20 itself is removed and the list becomes 10 and 30, the lookup gives -1 and the code compares whatever `currentItem` points to, exactly as now. On a first opening the id is null, nothing matches, and the result is again the present one. After a recreation with 30 saved and the full list of three delivered, the lookup gives 2 and the pager moves there from index 0. An empty list still returns through `showEmptyView` before any lookup, and I leave the remembered id alone in that case, so a product that comes back later can be selected again.

For saved state I write the id in `onSaveInstanceState` only when there is one, and `onViewCreated` checks that the key exists before reading it. Otherwise `getInt` would return 0 and the fragment would treat that as a real id. When the fragment instance survives and only its view is rebuilt, the field still holds the value without any bundle. Moxy's binder obtains the presenter through `provideCompareDetailPresenter`, and that function keeps its name and signature.

A test should pin down four cases: a refresh that shifts the compared product to another index, a refresh that drops it, a first load without saved state, and a recreation with a saved id. In the shifting case it should also check that moving the pager leads to one `getCompare` call for the kept product, since a duplicate request is the easiest mistake to introduce here later.

@@ -65,6 +65,12 @@
     private var adapter: CompareProductsPagerAdapter? = null
 
     /**
+     * Id of the pager product that was compared last, or null before the first comparison. It is
+     * used to find the same product again when the list or the whole view is replaced.
+     */
+    private var comparedProductId: Int? = null
+
+    /**
      * Resolves the presenter from the fragment's Koin scope, passing the fragment itself as the
      * construction parameter.
      */
@@ -73,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_COMPARED_PRODUCT_ID)) {
+                comparedProductId = state.getInt(KEY_COMPARED_PRODUCT_ID)
+            }
+        }
         binding.apply {
             toolbar.title = arguments?.getString("title")
             toolbar.setupBackButton { activity?.onBackPressed() }
@@ -136,13 +147,7 @@
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // Reads viewPager.currentItem rather than position, so the comparison uses the
-                    // item the pager now reports as current.
-                    presenter.getCompare(
-                        adapter!!.data[viewPager.currentItem],
-                        differentSwitch.isChecked,
-                        getString(R.string.price_caption)
-                    )
+                    requestComparison()
                 }
                 override fun onPageScrolled(
                     position: Int,
@@ -152,11 +157,7 @@
             })
             differentSwitch.setOnCheckedChangeListener { _, _ ->
                 if (adapter!!.data.isEmpty()) return@setOnCheckedChangeListener
-                presenter.getCompare(
-                    adapter!!.data[viewPager.currentItem],
-                    differentSwitch.isChecked,
-                    getString(R.string.price_caption)
-                )
+                requestComparison()
             }
             popup.setOnClickListener { showProductMenu(it, false) }
             popupMain.setOnClickListener { showProductMenu(it, true) }
@@ -165,6 +166,9 @@
 
     override fun refreshViewPager(products: ArrayList<Product>?) {
         binding.apply {
+            // Read before the data changes, because replacing it can make the pager select another
+            // page, which overwrites comparedProductId.
+            val previousProductId = comparedProductId
             // Products must be non-null here; the list replaces the pager's data wholesale.
             adapter!!.data = products!!
             // An empty list switches to the empty state, which also requests a comparison with no
@@ -176,12 +180,35 @@
             circeIndicator.setViewPager(viewPager)
             // The dots are shown only when there is more than one page.
             circeIndicator.visible(adapter!!.data.size > 1)
-            if (!adapter!!.data.isEmpty()) presenter.getCompare(
-                adapter!!.data[viewPager.currentItem],
-                differentSwitch.isChecked,
-                getString(R.string.price_caption)
-            )
-        }
+            // Stay on the product compared before the refresh if it is still in the list. Moving
+            // the pager requests the comparison through the page listener.
+            val previousIndex = adapter!!.data.indexOfFirst { it.id == previousProductId }
+            if (previousIndex >= 0 && previousIndex != viewPager.currentItem) {
+                viewPager.setCurrentItem(previousIndex, false)
+            } else {
+                requestComparison()
+            }
+        }
+    }
+
+    /**
+     * Remembers the current pager product and asks the presenter to compare it. The pager must
+     * have at least one product. The product comes from viewPager.currentItem, so the comparison
+     * uses the item the pager now reports as current.
+     */
+    private fun requestComparison() {
+        val product = adapter!!.data[binding.viewPager.currentItem]
+        comparedProductId = product.id
+        presenter.getCompare(
+            product,
+            binding.differentSwitch.isChecked,
+            getString(R.string.price_caption)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        comparedProductId?.let { outState.putInt(KEY_COMPARED_PRODUCT_ID, it) }
     }
 
     override fun setBaseProduct(product: Product) {
@@ -306,6 +333,8 @@
         super.successAddToFavoriteResult(message)
 
     companion object {
+        private const val KEY_COMPARED_PRODUCT_ID = "comparedProductId"
+
         // Pops this screen first and then navigates with an action generated for the compare list,
         // using the base product's category id and slug.
         private fun navigateToCatalog(fragment: CompareDetailFragment,view: View)= with(fragment) {
